A blank address gets through to the store-opening request, as long as it is not null. A reply from the map picker that has no address also wipes the good location the screen already had. Only a real, non-blank address should be saved. Results that are not from the picker, or that carry no address, should leave the current address alone.

Today `save` only rejects `address==null`, and the comment above that check admits that an empty string still passes. The `onActivityResult` handler has three weak spots. It accepts any request code. It calls `data.getExtras()` without checking `data`. It copies every extra straight into the fields. If the picker returns `RESULT_OK` with no "address" extra, or with an empty one, then `address` becomes null or "". The located coordinates, city and street are overwritten too, and the label goes blank. So one bad picker reply can either block saving or push an empty address to the server.

Example: the screen has located "Renmin Road". The user opens the picker, and it returns OK with an empty "address" extra. Under the present lines, `address` becomes "". With detail "No. 5", `save` sends "No. 5" as the full address, and possibly with blank coordinates. Under the new lines, that reply is ignored and `address` stays "Renmin Road", so `save` sends "Renmin RoadNo. 5". A located address of "   " is now refused with the existing "请填写店铺地址" dialog, where before it was sent.

I fix this in both places rather than only in `save`. If `save` alone rejected blanks, the user would still lose a valid located address to an empty picker reply and would have to locate again. If only the handler were guarded, a blank address from `din` would still get through. I test blankness with `trim().length()` so no new import is needed. The picker is started with request code 1, so the handler checks that code as well. The handler also checks for a null `data`, because a picker that is cancelled in some paths probably returns none.

When a picked address is present, the other extras are still read as before. A missing city or coordinate therefore still becomes null, and `save` turns it into an empty string; that behaviour and the payload format stay the same. Both comments that describe the old behaviour need rewriting. A test should pin two things: an OK result with an empty address keeps the previous `address`, and `save` with a whitespace-only address shows the dialog instead of calling the client.

@@ -108,9 +108,9 @@
 
     void save(){
         String addressDetail = e_txt.getText().toString();
-        // Only a located or picked address allows saving; typed detail alone is not enough, while
-        // an empty located string still passes.
-        if(address==null){
+        // Only a located or picked address allows saving; typed detail alone is not enough, and a
+        // blank located or picked string counts as missing.
+        if(address==null || address.trim().length()==0){
             DialogUtil.alertDialog(this,"请填写店铺地址",false);
             return;
         }
@@ -242,15 +242,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request code is accepted. Each extra is read, so a missing key sets that field to
-        // null; save later turns a null city or coordinate into an empty string, while a null
-        // address blocks saving.
-        if(resultCode == RESULT_OK){
+        // Only the map picker's reply (request code 1) is read, and only when it carries a
+        // non-blank address; otherwise the earlier located or picked values stay. With an address
+        // present, a missing city or coordinate still becomes null, which save turns into an empty
+        // string.
+        if(requestCode == 1 && resultCode == RESULT_OK && data != null){
             Bundle bundle = data.getExtras();
-            if(bundle!= null){
+            String pickedAddress = bundle == null ? null : bundle.getString("address");
+            if(pickedAddress != null && pickedAddress.trim().length() > 0){
                 longitude = bundle.getString("longtitude");
                 latitude = bundle.getString("latitude");
-                address = bundle.getString("address");
+                address = pickedAddress;
                 city = bundle.getString("city");
                 street = bundle.getString("street");
 
